The last-reads screen loads its list once, when the options menu is first built, and offers no way to reload it afterwards. The activity handles rotation itself, so the menu is not rebuilt then either. If the stored last reads change while the screen is open, or it first showed "No last reads", the user has to leave and come back to see the current list. Please add a Refresh action to the screen's menu that reloads the list on demand. Tapping it repeatedly must not start overlapping loads, and a refresh that finds entries after the empty state must show the grid again.

Today the only load starts in onCreateOptionsMenu, which calls new LoadLastReadsTask().execute() right after hiding the delete-all item. The activity overrides onConfigurationChanged and only recomputes the column count there, so a rotation does not rebuild the menu and does not reload anything. onResume is an empty pass-through. In practice the list is read from ViewerSettings once per visit, and the screen has nothing that asks for it again.

A manual Refresh action is the smallest way to close that gap, and it fits next to the existing delete-all item. The menu resource is not something I want to change for this, so I add the item in code with menu.add, using a private id constant of its own, Menu.FIRST + 100, and the title "Refresh". SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space. onOptionsItemSelected already matches menu_lastreads_delete_all by id, so a second id check in front of the call to super fits the existing pattern.

I also considered reloading automatically in onResume. The only existing load, though, starts in onCreateOptionsMenu, and the class comment says so deliberately: the delete-all item has to exist before the task reveals it. Tying a reload to onResume would need extra bookkeeping so the first resume does not race the menu-driven load. An explicit action is clearer, and it does not change what happens when the screen opens.

Once a load can be started more than once, two loads can overlap. doInBackground assigns the shared lastReads field off the main thread, so a second task could overwrite it while the first one is finishing. I keep the running task in a field and start loads through one private method. That method returns early while the task's status is not AsyncTask.Status.FINISHED. An AsyncTask only reports FINISHED after onPostExecute has run, so the next load can start only after the previous result has been shown. onCreateOptionsMenu goes through the same method, so a menu rebuilt during a load no longer starts a second one. Its comment needs to say that.

As a visible hint, onPreExecute disables the refresh item and onPostExecute enables it again. Both checks allow for a null item, the same way the existing code checks deleteAllMenuItem. Disabling alone would not be enough protection, because a tap can still be in flight, so the status check does the real work.

There is a second, quieter gap. showEmptyState sets gridView to GONE and noDataText to VISIBLE, but showLastReads never reverses either one. Before now nothing could go from empty to populated within one visit, so it did not matter. With Refresh it does. Say the screen opens with no stored last reads: the empty state appears and the grid is GONE. Later getLastReads returns two volumes. Under the present showLastReads the task would attach a two-item adapter to a grid that stays GONE, with "No last reads" still on screen, even though delete-all becomes visible. So showLastReads now sets gridView to VISIBLE and noDataText to GONE before computing the column count and attaching the adapter. I update its comment to match. onPreExecute also hides noDataText while the spinner shows, so the two are not on screen together during a refresh.

Walking through that case again with the new code: the first load gets null or an empty list, success is false, and showEmptyState runs as before. Tapping Refresh starts a task, disables the item, shows the spinner and hides the text. doInBackground returns true for two volumes. onPostExecute re-enables Refresh, makes delete-all visible and calls showLastReads, which hides the spinner, shows the grid with the text GONE, and sets a fresh two-item adapter. If the refresh finds the list empty again, the path is the same as today: showEmptyState hides the grid and delete-all and shows the text.

Delete-all is unaffected. It still collects the ids, saves them, starts LastReadWidgetUpdateService, replaces lastReads with an empty list and calls showLastReads, which falls through to showEmptyState before reaching the new visibility lines. LastReadAdapter probably still calls showEmptyState on the activity when it runs out of items, and that public method keeps its signature and behaviour. HomeMenuAdapter only starts the activity with an Intent, so nothing it relies on changes.

There are some things I deliberately leave alone. The task still assigns lastReads inside doInBackground, and the success result is computed the same way. The delete-all dialog text and analytics event stay as they are. The grid keeps showing its old content under the spinner during a refresh instead of being cleared first. That seems friendlier, and once the new result arrives it replaces the old one either way.

A test should pin down several things. Tapping Refresh while a load is running does not start a second task. A refresh that goes from empty to populated leaves the grid VISIBLE and the no-data text GONE. A refresh that goes from populated to empty ends in the empty state with delete-all hidden. The refresh item is disabled during a load and enabled afterwards, whichever branch onPostExecute takes.

@@ -55,6 +55,18 @@
      */
     private MenuItem deleteAllMenuItem;
 
+    /**
+     * The refresh item is added in code rather than in the menu resource, so it needs an id of its
+     * own. Like deleteAllMenuItem it stays null until the options menu is created.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    private MenuItem refreshMenuItem;
+
+    /**
+     * The load currently in flight, kept so a refresh does not start a second one on top of it.
+     */
+    private LoadLastReadsTask loadTask;
+
     private void bindViews() {
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
         noDataText = (MyTextView) findViewById(R.id.no_data_text);
@@ -188,8 +200,9 @@
     }
 
     /**
-     * Hides the inherited cart action when the menu has one. Delete-all starts hidden, and
-     * LoadLastReadsTask is launched here, so each time the menu is recreated a fresh load runs.
+     * Hides the inherited cart action when the menu has one. Delete-all starts hidden, a Refresh
+     * action is added next to it, and a load is started here, so each time the menu is recreated a
+     * fresh load runs unless one is already in progress.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -203,7 +216,9 @@
         inflater.inflate(R.menu.menu_last_reads, menu);
         deleteAllMenuItem = menu.findItem(R.id.menu_lastreads_delete_all);
         deleteAllMenuItem.setVisible(false);
-        new LoadLastReadsTask().execute();
+        refreshMenuItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        loadLastReads();
         return true;
     }
 
@@ -218,6 +233,10 @@
             showDeleteAllDialog();
             return true;
         }
+        if(menuItem.getItemId() == MENU_REFRESH_ID){
+            loadLastReads();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -237,15 +256,32 @@
     }
 
     /**
+     * Starts LoadLastReadsTask unless one is still running, so tapping refresh repeatedly or
+     * recreating the menu mid-load does not stack loads that race on lastReads.
+     */
+    private void loadLastReads() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadLastReadsTask();
+        loadTask.execute();
+    }
+
+    /**
      * doInBackground assigns the shared lastReads field off the main thread and returns whether
      * the list is non-empty. onPostExecute then runs on the main thread and shows either the empty
-     * state or the grid with delete-all visible. The task is executed with no arguments.
+     * state or the grid with delete-all visible. The task is executed with no arguments, and the
+     * refresh action stays disabled while it runs.
      */
     private class LoadLastReadsTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
             progressView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            if (refreshMenuItem != null) {
+                refreshMenuItem.setEnabled(false);
+            }
         }
 
         @Override
@@ -258,6 +294,9 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            if (refreshMenuItem != null) {
+                refreshMenuItem.setEnabled(true);
+            }
             if (!success) {
                 showEmptyState();
             } else {
@@ -270,8 +309,9 @@
     }
     /**
      * Hides the spinner and falls back to the empty state for a null or empty list. Otherwise it
-     * sets the column count first and then attaches a fresh adapter built on the current lastReads
-     * list.
+     * shows the grid again in place of the no-data text, which matters when a refresh follows the
+     * empty state, then sets the column count and attaches a fresh adapter built on the current
+     * lastReads list.
      */
     private void showLastReads() {
         if (progressView != null) {
@@ -282,6 +322,8 @@
             return;
         }
 
+        noDataText.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
         updateColumnCount();
         lastReadsAdapter = new LastReadAdapter(context, lastReads);
         gridView.setAdapter(lastReadsAdapter);
